The auto-hiding fast scroller on a ListView does not follow the touch reliably in two cases. If a touch is cancelled, for example because a parent takes over the gesture, the scroller is never hidden and stays on screen until some later touch ends normally. If `setFastScroll` is called again shortly after a touch, a hide left over from before that call can still fire, and the scroller disappears too early, even under a finger. The scroller should hide one second after any touch ends, cancelled ones included, and a new `setFastScroll` call should start clean.

`setFastScroll` writes `isFastScrollEnabled` and, when enabling, installs a `FastScrollTouchListener`. That listener turns the scroller on at `ACTION_DOWN` and, at `ACTION_UP`, posts `resetRunnable` with a delay of 1000 milliseconds. The runnable calls `resetFastScroll(list)`, which hides the scroller, as the class comment promises. The `when` in `onTouch` has only these two branches, and the delayed hide lives in a `Handler` that belongs to the listener instance. Each of those two facts causes one of the faults.

The first fault is the missing `ACTION_CANCEL` branch. Android ends a gesture with either `ACTION_UP` or `ACTION_CANCEL`, and a view receives the latter when a parent intercepts the touch, as a pager or a drawer does once it recognises a swipe. At present `ACTION_DOWN` has then already removed any pending hide and shown the scroller, but nothing schedules a new hide. With the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, the present lines post nothing and the scroller stays on. With the cancel treated like the up, the hide is scheduled 1000 milliseconds after the cancel.

The second fault comes from ownership of the pending hide. Every enabling call creates a new `FastScrollTouchListener`, each with its own `handler` and `resetRunnable`. Replacing the touch listener on the view does not remove a runnable that the previous listener has already posted, and the new listener cannot remove it either, because its `removeCallbacks` call goes to a different `Handler` with a different `Runnable`. Suppose a touch ends at uptime 5000, so the hide is due at 6000, and `setFastScroll(listView, true)` runs at 5400. Today the old runnable still fires at 6000 and hides a scroller that was enabled only 600 milliseconds earlier. If a finger goes down at 5800, the scroller vanishes under it at 6000. With the new behaviour the call at 5400 drops the old hide, so nothing happens at 6000 and the next hide comes only after the next touch ends.

The pending hide therefore has to be reachable from `setFastScroll` and not just from the listener that posted it. A `View` offers no public getter for its touch listener, so I cannot ask the list for the old one. A map from list to listener would work, but the listener holds a strong reference to its list, so even a `WeakHashMap` would keep the lists alive through its values. I would rather use what `Handler` already provides: one main-looper handler for the object, with every hide posted with its `ListView` as the token. `removeCallbacksAndMessages(listView)` then cancels all hides for that list, whichever listener posted them, and nothing has to be stored or cleaned up.

The token has to go in through `postAtTime`, because the `postDelayed` overload that takes a token only exists from API 28 on. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that value. This is also the clock that `postDelayed` uses, so the moment of hiding after a normal touch does not move. `SystemClock` needs an import, and the 1000 becomes a named constant.

In `setFastScroll` the cancellation belongs at the top, before the enabled state is written, so that it covers both directions. When the caller disables fast scroll, a leftover hide is harmless at that moment, but it would become wrong if fast scroll were enabled again within the same second. Handler tokens are compared by identity, so a hide that is pending for one list is not affected by a call for another list, even though they now share a handler.

The public surface stays as it is: `setFastScroll` keeps its signature and `FastScrollTouchListener` keeps its constructor. The callers I know of use `insertSpaceForFab` and `dragSymbolDrawable`, and neither of these depends on the fast scroll code. `onTouch` still returns false, so the list keeps handling its own events. The two comments that describe when the scroller hides should mention cancelled touches as well.

Tests should run with a controllable main looper. One should send `ACTION_DOWN` and then `ACTION_CANCEL`, and check that the scroller is still enabled just before 1000 milliseconds and disabled after that. Another should end a touch, call `setFastScroll(listView, true)` 400 milliseconds later, advance past the old deadline and expect the scroller to be enabled still. A third should use two lists and confirm that a call for one leaves the other's pending hide in place. The existing rule, that a second touch within the second keeps the scroller visible, deserves a check too.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
 import androidx.core.graphics.drawable.toDrawable
 
 object AndroidComponentsImpl {
+
+    /**
+     * Time in milliseconds between the end of a touch and hiding of the fast scroller.
+     */
+    private const val FAST_SCROLL_HIDE_DELAY = 1000L
+
+    /**
+     * Handler for pending hides of fast scrollers. Each hide is posted with its ListView as the
+     * token, so it can be cancelled for that list no matter which listener posted it.
+     */
+    private val fastScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancel any hide of the fast scroller that is still pending for given ListView.
+     */
+    private fun cancelFastScrollHide(listView: ListView) {
+        fastScrollHandler.removeCallbacksAndMessages(listView)
+    }
 
     /**
      * Show message in the holder of the given item if it is currently displayed,
@@ -147,6 +166,8 @@
      * @param enabled  `true` if fast scroll should be enabled
      */
     fun setFastScroll(listView: ListView, enabled: Boolean) {
+        // A hide posted by a previously installed listener must not affect the new state.
+        cancelFastScrollHide(listView)
         listView.isFastScrollEnabled = enabled
 
         // check if we should register listener for auto-hide fast scroller
@@ -158,16 +179,16 @@
             return
         }
 
-        // Fast scroll stays visible until the first touch ends, then hides after a second.
+        // Fast scroll stays visible until the first touch ends or is cancelled, then hides after
+        // a second.
         listView.setOnTouchListener(FastScrollTouchListener(listView))
     }
 
     /**
-     * Shows fast scroller on touch and hides it again a second after the touch ends.
+     * Shows fast scroller on touch and hides it again a second after the touch ends or is
+     * cancelled.
      */
     class FastScrollTouchListener(private val list: ListView) : View.OnTouchListener {
-
-        private val handler: Handler = Handler(Looper.getMainLooper())
 
         private val resetRunnable = Runnable { resetFastScroll(list) }
 
@@ -176,12 +197,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A new touch cancels a pending hide, so touches less than a second apart keep
                     // the scroller visible.
-                    handler.removeCallbacks(resetRunnable)
+                    cancelFastScrollHide(list)
                     if (!list.isFastScrollEnabled) {
                         list.isFastScrollEnabled = true
                     }
                 }
-                MotionEvent.ACTION_UP -> handler.postDelayed(resetRunnable, 1000)
+                // A parent that takes over the gesture ends it with ACTION_CANCEL, and no
+                // ACTION_UP follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list is the token that cancelFastScrollHide() looks for.
+                    fastScrollHandler.postAtTime(resetRunnable, list,
+                            SystemClock.uptimeMillis() + FAST_SCROLL_HIDE_DELAY)
+                }
             }
             // Returning false leaves the event to the ListView's own scrolling and fast-scroll
             // handling.
